A command can only read so much of a response: 512000 bytes when the server declares a length, 256000 when it does not. Anything beyond that is silently dropped, so a large JSON body arrives cut short. The only way to raise this is to change values shared by every command. Let a caller choose the largest response body for a single command, whether or not the length is declared, without reserving the full amount up front for an undeclared one. Longer bodies are still cut at that limit. A zero or negative choice returns to the shared limits, and commands that choose nothing behave as today.

The amount of a response body that a command reads is settled just after the response stream is wrapped. The declared length goes into mContentLength, and then one of two shared values may replace it. An undeclared length, which arrives as a negative number, becomes DEFAULT_RESPONSE_BUFFER_SIZE, and a declared length above MAX_RESPONSE_BUFFER_SIZE is lowered to that value. Everything after that treats mContentLength as the size of the buffer.

The weakness is that both values are public statics. They are 256000 and 512000, and the comment above them says they are mutable and shared by every command. A caller expecting one large document has to raise them for every other command too, and has to remember to put them back. Commands can overlap, so even setting and restoring around a single call is unreliable. Timeouts, by contrast, are already chosen per command: I know of a caller that asks for 30000 ms for both connecting and reading. The size of the expected answer belongs at the same level.

The result of hitting the limit is also quiet. The read loop stops once hasRead reaches mContentLength, and the only trace, beyond verbose lines and a debug line saying that reading finished, is a debug line for a declared length that is too long, or one saying that the length is unknown. The bytes that did fit are carried forward as if they were the body. For a handler that parses JSON, a body cut in the middle probably shows up as a parse failure that says nothing about size.

Two examples make the present behaviour concrete. A declared length of 600000 is greater than 512000, so the buffer is 512000 bytes and the last 88000 are never read. A body of 300000 bytes sent without a length gets a 256000-byte buffer, and the loop ends with 44000 bytes still waiting. The second case is the more awkward one, since that body would have fitted under the cap had the server only declared its length.

I want a per-command limit, set through setMaxResponseSize, that stands in for both shared values when it is present. Having one number cover both cases matters. A caller knows how large an answer it is willing to hold, but it does not control whether the server declares a length, and two separate settings would push that detail back onto the caller. A small helper, getResponseLimit, returns the command's own limit if it is positive and otherwise picks the shared value that applies today.

For a declared length, that is nearly all there is to do: compare against the chosen limit instead of the static. For an undeclared length, simply allocating the limit would work but would be wasteful. A caller allowing ten million bytes would pay for all of them even when the answer is a few hundred bytes long, which is a poor habit on a phone. So I start with the smaller of the shared default and the limit, and enlarge the buffer only when it fills up.

The growth step doubles the buffer and stops at the limit. I compute the doubled size as a long before taking the minimum, because a limit near the top of the int range would otherwise let the multiplication overflow to a negative array size. Growth sits right after hasRead advances, and mContentLength moves with the buffer, so the loop condition and the next readLen stay correct without further changes. A declared length never grows, since its buffer already has the size that was promised or the limit.

With a limit of 1000000, the declared 600000 is no longer above the cap, so the buffer is 600000 bytes and the whole body fits. The undeclared 300000-byte body first fills 256000 bytes, the buffer becomes 512000, and the stream ends with hasRead at 300000. An undeclared 600000-byte body goes through 256000 and 512000 and then reaches 1000000, because twice 512000 is 1024000 and the limit wins. The unused tail is probably trimmed by the code after the loop, as already happens for short reads, and I should confirm that it works from hasRead and mContentLength.

Commands that never set a limit have to behave exactly as before. For them the helper returns the shared default for an undeclared length, so the starting size equals the limit and the growth condition can never be true. For a declared length it returns the shared cap, and the comparison is the same as the present one. I store zero as the unset value and treat any non-positive argument as a return to the shared limits, so there is no way to ask for an empty read by accident.

A limit may also be smaller than the shared values. With 1000 set, an undeclared body starts with a 1000-byte buffer and is already at its limit, and a declared 5000 is reduced to 1000. A body that ends exactly where the buffer does is worth a thought as well. With 256000 undeclared bytes and a limit of 1000000, the buffer grows once, the next read reports the end of the stream, and hasRead stays at 256000. That is two spare allocations, the growth and the trimmed copy, which is cheaper than probing the stream for another byte.

I considered turning an oversized body into an exception when a limit is set. That would be a second behaviour to explain, and it would make the same overrun end differently depending on whether a command had a limit of its own. Cutting at the limit is what happens today, so I keep it and say so in the comment on the setter. I also read the limit once before the loop, so a change made from another thread midway cannot leave the buffer and its bound disagreeing.

A test should serve bodies from a local server, with and without a declared length, and compare the bytes that reach a raw handler. It should cover 300000 undeclared and 600000 declared bytes, each with no limit and with 1000000, then a limit of 1000, then a body of exactly 256000 undeclared bytes. One more case should set a limit, pass zero, and check that the 512000 cap is back. The comments on the statics and on mContentLength need to mention the override and the growth, or they become misleading.

@@ -74,7 +74,9 @@
 	
 	/**
 	 * Buffer size used when the server sends no content length; MAX_RESPONSE_BUFFER_SIZE caps a
-	 * declared length. Both are mutable and shared by every command.
+	 * declared length. Both are mutable and shared by every command that has no limit of its own
+	 * from setMaxResponseSize. With such a limit, the first is only the starting size for an
+	 * undeclared length and the second is not used.
 	 */
 	public static int DEFAULT_RESPONSE_BUFFER_SIZE = 256000;
 	public static int MAX_RESPONSE_BUFFER_SIZE = 512000;
@@ -87,9 +89,15 @@
 	
 	/**
 	 * Reset from each response's declared length and then replaced by the default or the cap, so
-	 * it is the size of the read buffer.
+	 * it is the size of the read buffer. It follows the buffer when that grows for an undeclared
+	 * length.
 	 */
 	private int mContentLength;
+	/**
+	 * Largest response body in bytes that this command reads; 0 means unset, and the shared
+	 * buffer sizes then apply.
+	 */
+	private int mMaxResponseSize;
 	private int mConnectTimeout;
 	private int mReadTimeout;
 	private boolean mFollowRedirects;
@@ -377,6 +385,31 @@
     
     private boolean isSslEnabled() {
     	return mEnableSSL && gblSSLEnabled;
+    }
+    
+    /**
+     * The most bytes to read from one response. The command's own limit covers declared and
+     * undeclared lengths alike; without one, each case has its shared value.
+     */
+    private int getResponseLimit(boolean isLengthKnown) {
+    	if (mMaxResponseSize > 0) {
+    		return mMaxResponseSize;
+    	}
+    	
+    	return isLengthKnown ? MAX_RESPONSE_BUFFER_SIZE : DEFAULT_RESPONSE_BUFFER_SIZE;
+    }
+    
+    /**
+     * Returns a copy of the buffer with twice the room, but never more than maxLen bytes.
+     */
+    private byte[] growBuffer(byte[] buffer, int maxLen) {
+    	// Doubled as a long so that a very large limit cannot overflow.
+    	int newLen = (int) Math.min((long) buffer.length * 2, maxLen);
+    	byte[] result = new byte[newLen];
+    	
+    	System.arraycopy(buffer, 0, result, 0, buffer.length);
+    	
+    	return result;
     }
     
     /**
@@ -809,6 +842,7 @@
     	this.mFollowRedirects = true;
     	this.mEnableSSL = true;
     	this.mContentLength = -1;
+    	this.mMaxResponseSize = 0;
     	
     	this.setPort(-1);
     	
@@ -968,20 +1002,24 @@
 			
 			stream = new BufferedInputStream(errorStream);
 			
-			// The declared length decides the buffer: -1 (unknown) uses 256000 bytes, and a length
-			// above 512000 is capped, so a declared 600000 reads only the first 512000 bytes.
+			// The declared length decides the buffer: -1 (unknown) starts with at most 256000
+			// bytes, and a length above the limit is capped. With no limit set on this command, a
+			// declared 600000 reads only the first 512000 bytes.
 			mContentLength = connection.getContentLength();
+			// Looked up once, so the limit stays the same for the whole response.
+			final boolean isLengthKnown = (mContentLength >= 0);
+			final int maxLen = getResponseLimit(isLengthKnown);
 			int readLen = mContentLength;
 			int hasRead = 0;
 			int charsRead = 0;
 			
 			if (mContentLength < 0) {
 				Logger.debug(logTag, "Unknown response length, getContentLength=" + mContentLength);
-				readLen = mContentLength = DEFAULT_RESPONSE_BUFFER_SIZE;
-				
-			} else if (mContentLength > HttpCommand.MAX_RESPONSE_BUFFER_SIZE) {
+				readLen = mContentLength = Math.min(DEFAULT_RESPONSE_BUFFER_SIZE, maxLen);
+				
+			} else if (mContentLength > maxLen) {
 				Logger.debug(logTag, "response length too long, getContentLength=" + mContentLength);
-				readLen = mContentLength = MAX_RESPONSE_BUFFER_SIZE;
+				readLen = mContentLength = maxLen;
 				
 			}  else {
 				Logger.debug(logTag, "getContentLength=" + mContentLength);
@@ -990,7 +1028,8 @@
 			byte[] buffer = null;
 			buffer = new byte[mContentLength];
 			
-			// Reads until the buffer is full or the stream ends; zero-length reads loop again.
+			// Reads until the buffer is full and may not grow, or the stream ends; zero-length
+			// reads loop again.
 			while (hasRead < mContentLength || mContentLength < 0) {
 				
 				readLen = mContentLength - hasRead;
@@ -1003,6 +1042,13 @@
 				if (charsRead > 0) {
 					hasRead += charsRead;
 					Logger.verbose(logTag, "hasRead=" + hasRead);
+					
+					// Only an undeclared length can outgrow its first buffer, and only when this
+					// command's own limit is above the starting size.
+					if (!isLengthKnown && hasRead >= mContentLength && mContentLength < maxLen) {
+						buffer = growBuffer(buffer, maxLen);
+						mContentLength = buffer.length;
+					}
 				} 
 				else if (charsRead == 0) {
 					Logger.verbose(logTag + " " + mRequestId, "No data read from response hasRead=" + hasRead);
@@ -1225,6 +1271,19 @@
     }
     
     /**
+     * Sets the largest response body, in bytes, that this command reads, whether or not the server
+     * declares a length. A longer body is cut at the limit. A non-positive value restores the
+     * shared limits.
+     */
+    public void setMaxResponseSize(int bytes) {
+    	if (bytes > 0) {
+    		mMaxResponseSize = bytes;
+    	} else {
+    		mMaxResponseSize = 0;
+    	}
+    }
+    
+    /**
      * Fills in the default port only while it is still unset, using the SSL flags as they stand at
      * this call.
      */
